When a ResponseTaiwanArea is passed to another Android component, all three area lists always go into the parcel in full, even if the receiver only needs the addresses. Binder transactions are limited in size, so that is wasteful and risky. Let the sender choose, per list, which ones stay out of the parcel. The receiver should get null for such a list and be able to tell it apart from a list that was simply null, even after parceling the object again. Objects for which nothing is chosen must parcel exactly as today, and the JSON form must not change.

Today writeToParcel makes only one decision per list: whether it is null. If taiwanList is null, it writes the flag 0. Otherwise it writes the flag 1, and the comment above the method says that the size and the items follow. The same test is made for islandList and dataList. Nothing in the object lets a sender say that a list exists but is not wanted on the other side.

That matters because Android limits the size of a Binder transaction, and the buffer is shared by all transactions in progress in the process. A response like this one carries two strings, which are probably short, and three lists, which probably make up most of its size. A component that only shows delivery_address and return_address still pays for every entry, and if the lists are long enough the whole transaction fails.

A caller can already work around this by copying the object with the list set to null. The weakness is on the receiving side: a null list then means either that the response had no such list or that the sender dropped it. A receiver that would load the list again in the second case cannot tell the two apart. The presence flag is the natural place to record the difference, because it already stands in front of each list and only the values 0 and 1 are written today.

So I add a property, skippedLists, that holds one bit per list, and a third flag value, 2, that means the list was left out. The bits are SKIP_TAIWAN_DATA, SKIP_ISLAND_DATA and SKIP_DATA, with the values 1, 2 and 4, and SKIP_ALL_LISTS combines them for the case where only the addresses are needed. When a bit is set, the writer puts 2 in the place of the flag and writes neither a size nor items for that list.

The other design I consider is to write 0 for a left-out list and append the bit mask as one extra integer after the strings. It needs fewer changes on the read side, but it lengthens every parcel, including those of callers who never use the option. With the in-place flag, an object whose skippedLists is 0 produces the same sequence of values as now, so the option costs nothing until someone uses it. It also keeps the order that the header comment insists on: three lists, then two strings.

Take an object with two entries in taiwan_data, null in island_data and one entry in data. The present lines write 1, 2 and two item records, then 0, then 1, 1 and one item record, then the two strings. With skippedLists set to SKIP_TAIWAN_DATA, the new lines write 2, then 0, then 1, 1 and one item record, then the strings. The receiver gets null in both taiwan_data and island_data, but its skippedLists is 1, so it knows that only the first list was held back. With SKIP_ALL_LISTS the lists shrink to the three integers 2, 2, 2, and the receiver sees the mask 7.

The order of the two tests in the writer needs care. If null were tested first, a received object would write 0 for a list that is missing because it was skipped, and the marker would be lost the next time the object is parceled, for example when a screen saves its state. I therefore test the bit before null. The price is that a sender who sets the bit on a list that is already null also produces the marker, which is acceptable: the bit then says that this parcel makes no statement about that list.

It follows that the bit belongs to the object and not to a single parceling. If a sender sets it on an instance that it also keeps in its own saved state, the lists are dropped there too. The safe pattern is to set the bits on a copy. Because this is a data class and skippedLists is declared in the body, copy() starts with the default 0, and the original keeps its lists. A receiver that fills a list in again has to clear the bit, or the list stays out of the next parcel. I put both points in the comment on the property.

Declaring the property in the body also leaves the five-argument constructor alone. The JSON adapter for this class builds ResponseTaiwanArea through that constructor, and CouponReturnApplyRepositoryUserCase casts a response body to the class, so both keep working, and objects that come from JSON start with no bit set. equals and hashCode ignore the property, which suits me, since it describes how the object is transported and not what the response says.

Moshi needs attention, though. The class carries JsonClass with generateAdapter, and Moshi's code generation also picks up mutable properties declared in the class body. Without further care skippedLists could turn into a JSON field. Marking it @Transient keeps it out of the adapter, and the initializer provides the default value that Moshi requires for a transient property.

On the read side, the flag has to be stored in a local variable, because it is now compared with two values and readInt advances the position in the parcel. The value 2 yields null and records the bit, 0 yields null as before, and any other value still counts as present. The present reader would take 2 as present and use the next integer as a size, so the comment that any nonzero flag means present becomes false and has to be rewritten. Writer and reader also have to change together. Both live in this class and a parcel is not meant for storage, so I see no mixed case to support.

After the strings are read, the collected bits go into the new object before it is returned. Only the three known bits can survive a round trip, because each is set from its own list's flag. Any other bit that a caller puts into skippedLists has no effect on writing and is gone on arrival.

A test should pin down four things with a real Parcel. An object with skippedLists at 0 must round-trip as it does now, with null and empty lists kept distinct. Skipping only the middle list must leave the lists around it and both addresses intact, because that is where a misread size would show. A skipped list must arrive as null with its bit set, while a list that was plainly null arrives with its bit clear. Finally, parceling the received object a second time must preserve the mask.

@@ -3,7 +3,9 @@
  * a return address. Moshi fills it from JSON, and it travels between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * the three lists, then the two strings. If one side changes and the other does not, every later
- * field is read from the wrong bytes. Only the five constructor fields go into the parcel.
+ * field is read from the wrong bytes. The five constructor fields go into the parcel, except that a
+ * list named in skippedLists is replaced by a marker. The reader turns the marker into a null list
+ * and sets the same bit in skippedLists again.
  */
 package com.lorsara.salse.network.response
 
@@ -27,10 +29,21 @@
     var return_address: String?,
 ) : ResponseBody(), Parcelable {
 
-    // Each list is written as a presence flag, then its size and its items.
+    // The lists that stay out of the parcel, as a combination of the SKIP_ bits below. On a received
+    // object it tells which lists the sender left out; those lists are null there. The bits apply
+    // every time this object is parceled, so set them on a copy() if the full object is still
+    // needed, and clear a bit after filling its list in again. Transient keeps it out of the JSON.
+    @Transient
+    var skippedLists: Int = 0
+
+    // Each list is written as a presence flag. Only the flag 1 is followed by a size and the items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val taiwanList = taiwan_data
-        if (taiwanList == null) {
+        if ((skippedLists and SKIP_TAIWAN_DATA) != 0) {
+            // The bit is tested before null, so a received object, whose skipped list is null,
+            // passes the marker on when it is parceled again.
+            parcel.writeInt(LIST_SKIPPED)
+        } else if (taiwanList == null) {
             // A 0 flag marks null, so the reader gives back null rather than an empty list; an
             // empty list writes 1 then size 0.
             parcel.writeInt(0)
@@ -44,7 +57,9 @@
             }
         }
         val islandList = island_data
-        if (islandList == null) {
+        if ((skippedLists and SKIP_ISLAND_DATA) != 0) {
+            parcel.writeInt(LIST_SKIPPED)
+        } else if (islandList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -54,7 +69,9 @@
             }
         }
         val dataList = data
-        if (dataList == null) {
+        if ((skippedLists and SKIP_DATA) != 0) {
+            parcel.writeInt(LIST_SKIPPED)
+        } else if (dataList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -73,10 +90,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseTaiwanArea> {
+        // Bits for skippedLists, one per list.
+        const val SKIP_TAIWAN_DATA = 1
+        const val SKIP_ISLAND_DATA = 2
+        const val SKIP_DATA = 4
+
+        // Leaves only the two addresses in the parcel.
+        const val SKIP_ALL_LISTS = SKIP_TAIWAN_DATA or SKIP_ISLAND_DATA or SKIP_DATA
+
+        // Presence flag of a list that was left out; neither a size nor items follow it.
+        private const val LIST_SKIPPED = 2
+
         override fun createFromParcel(parcel: Parcel): ResponseTaiwanArea {
-            // Any nonzero flag counts as present; for example, 1, 2 followed by two item records
-            // rebuilds a two-element list.
-            val taiwanList = if (parcel.readInt() == 0) {
+            // Collects the bits of the lists that the sender left out.
+            var skipped = 0
+            // LIST_SKIPPED and 0 both give null, and any other flag counts as present; for example,
+            // 1, 2 followed by two item records rebuilds a two-element list.
+            val taiwanFlag = parcel.readInt()
+            val taiwanList = if (taiwanFlag == LIST_SKIPPED) {
+                skipped = skipped or SKIP_TAIWAN_DATA
+                null
+            } else if (taiwanFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -90,7 +124,11 @@
                 }
                 list
             }
-            val islandList = if (parcel.readInt() == 0) {
+            val islandFlag = parcel.readInt()
+            val islandList = if (islandFlag == LIST_SKIPPED) {
+                skipped = skipped or SKIP_ISLAND_DATA
+                null
+            } else if (islandFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -100,7 +138,11 @@
                 }
                 list
             }
-            val dataList = if (parcel.readInt() == 0) {
+            val dataFlag = parcel.readInt()
+            val dataList = if (dataFlag == LIST_SKIPPED) {
+                skipped = skipped or SKIP_DATA
+                null
+            } else if (dataFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -113,7 +155,9 @@
             // The strings are read after all three lists, which matches the write order.
             val deliveryAddress = parcel.readString()
             val returnAddress = parcel.readString()
-            return ResponseTaiwanArea(taiwanList, islandList, dataList, deliveryAddress, returnAddress)
+            val result = ResponseTaiwanArea(taiwanList, islandList, dataList, deliveryAddress, returnAddress)
+            result.skippedLists = skipped
+            return result
         }
 
         override fun newArray(size: Int): Array<ResponseTaiwanArea?> {
